When the Wi-Fi safety check stops right after the item list appears, the only trace is a generic "未查询到链接wifi信息~" error to the listener. It does not say whether the scan list was empty or the connected access point simply wasn't in it. The timed check walk also leaves no trace of when it starts or finishes. Both stages need logcat diagnostics so field problems can be told apart.

Today getData searches the scan list from the utility class for an entry whose BSSID matches the current connection. If nothing matches, it hands the net listener a Throwable with a fixed message and returns. Two quite different situations end up there with the same message. In one, the scan list is empty, which usually means scanning hasn't run or location is off. In the other, the list has entries but none carries the connected BSSID. Nothing is written to the log, so someone looking at a device with a stuck screen cannot tell which case it was. The successful match is also silent.

I want a warning on the failure path that separates the two cases. For the mismatch case, it should print the connected BSSID and how many scan results were compared. On success, a debug line should name the matched SSID, BSSID and raw level. I use the platform's android.util.Log with a class TAG. It needs no setup and matches how a small mode class like this would log. The listener's error text stays exactly as it is, because the activity consumes that callback. One detail matters here: the loop only calls wifiUtils.getWifiConnection() when the list is non-empty. So I read the BSSID for the log only in the non-empty branch. That way an empty list never triggers a call the current code would not have made, and a missing connection cannot cause a new crash. Hoisting the BSSID lookup above the loop would be neater, but it would change exactly that behaviour, so I leave the loop alone.

For example, with an empty scan list the listener still gets "未查询到链接wifi信息~", and the log now adds "scan list is empty". Suppose instead there are 12 results and the connection is not among them. The log then shows the connected BSSID followed by "not found among 12 scan results".

The second gap is the timed walk in startAnQuan. It runs on an interval and shuts itself down in the else branch. A start line records the index the walk begins at. That index should be 0, but it is a field that only resets when a walk completes, so logging it exposes a walk that starts mid-way. The end line records how many items were marked and on which tick. With the seven items getData publishes, ticks 0 to 6 mark items and tick 7 ends the walk, so the end line reports 7 items at tick 7. The log has to come before index is reset to 0, or it would always report zero. I deliberately don't touch dataBean.getDataSanList() at start time. The current code first reads it on the first tick, and moving that read earlier could shift where a bad bean fails.

Nothing a caller sees changes: the callbacks, their texts and their order are the same, and the new lines are purely additive. A test with a stubbed empty scan list should assert the listener's error message is unchanged. A run with seven items should still end after exactly one extra tick.

@@ -11,6 +11,7 @@
 
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torremex.weking.baselibrary.publicInterface.OnCallBackListener;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -30,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 public class AnQuanMode {
+    private static final String TAG = "AnQuanMode";
     private NetSpeedTools netSpeedTools;
     /**
      * Shared output bean: the later stages write titles, speed and hotspot count into it, and
@@ -112,10 +114,19 @@
         // An empty scan list or a connection missing from it lands here, so startSpeed is never
         // reached and onAnQuanEndListener sees neither start nor end.
         if (scainfo == null) {
+            if (wifiList.isEmpty()) {
+                Log.w(TAG, "getData: scan list is empty, no access point to match the connection");
+            } else {
+                // The loop above has already read the connection's BSSID, so reading it again is safe.
+                Log.w(TAG, "getData: connected BSSID " + wifiUtils.getWifiConnection().getBSSID()
+                        + " not found among " + wifiList.size() + " scan results");
+            }
             if (onNetCallBackListener != null)
                 onNetCallBackListener.onCallErr(new Throwable("未查询到链接wifi信息~"));
             return;
         }
+        Log.d(TAG, "getData: matched " + scainfo.SSID + " (" + scainfo.BSSID + "), level " + scainfo.level
+                + ", among " + wifiList.size() + " scan results");
 
         ArrayList<AnQuanBean.ItemBean> data1 = new ArrayList<>();
         AnQuanBean.ItemBean itemBean11 = new AnQuanBean.ItemBean();
@@ -184,6 +195,8 @@
     // Marks one check item as safe every 500 ms until all are done
     private void startAnQuan() {
         dataBean.setSanTitle("正在检测网络安全...");
+        // index should be 0 here; any other value means an earlier walk was cut short.
+        Log.d(TAG, "startAnQuan: starting check walk at index " + index);
         // The interval first fires after 500 ms, so subscribe is already assigned when the lambda
         // unsubscribes through it. With seven items, ticks 0 to 6 mark items and tick 7 ends the
         // run, about 4 s in all.
@@ -196,6 +209,8 @@
                         dataBean.getDataSanList().get(index).setState(AnQuanBean.ItemBean.SCANNING_END).setStateText("安全");
                         index++;
                     } else {
+                        // Logged before the reset so the count of marked items is still in index.
+                        Log.d(TAG, "startAnQuan: marked " + index + " items, walk ended on tick " + aLong);
                         index = 0;
                         subscribe.unsubscribe();
                         dataBean.setSanTitle("检测结束！");
